When the add icon is tapped, the code that marks a bean as the only selected one appears twice: once for the row's list and once for the table parent's list. It is the same rule written twice. It should be written once, so both lists always follow the same selection logic.

In the add icon's click handler, one loop walks mList. It sets isSelect to true for the entry that is the same reference as fromAddParentBean and false for every other entry. Then, inside a check that mTableParentList is not null, a second loop applies the same rule to mTableParentList with fromAddTableParentBean. The two loops differ only in the list and the bean they use. Each is written as an if/else that assigns literal true or false, so the rule is spread over seven lines per list. Any later change, such as comparing by id instead of by reference, would have to be made twice and could drift.

I want a single private static helper that takes a list and the bean to select. It sets each entry's isSelect to the result of comparing that entry with the bean by reference. The click handler then calls it once for each list. I could keep the inline null check at the call site. Instead, I let the helper leave a null list alone. The skip for a missing table parent is part of the rule, and FromAddAdapter passes a table parent list that may be null. The helper is static because it touches no holder state, and it uses the captured final parameters as the current loops do.

Behaviour must stay exactly the same. For mList of three beans A, B, C and a tap on B's icon, both versions leave A false, B true, C false. When mTableParentList is null, the current code skips its loop and the new code returns early from the helper, so nothing is touched in either case. The helper still compares with ==, not equals, so two equal-looking beans are still treated as different. The order also stays the same: mList first, then the table parent list, then the intent with "am_id" and request code 505. A test should check both cases: a single selected entry when there is a table parent list, and no change when it is null.

The comments above the loops describe the rule. They move into the helper's doc comment and a short call-site comment, so neither describes code that no longer exists.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Marks selected as the only selected entry of list: beans are compared by reference and every
+     * other entry is cleared. A null list is left untouched.
+     */
+    private static void selectOnly(List<FromAddBean> list, FromAddBean selected) {
+        if (list == null) {
+            return;
+        }
+        for (FromAddBean bean : list) {
+            bean.isSelect = bean == selected;
+        }
+    }
+
+    /**
      * Each bind replaces both click listeners, and each listener captures this bind's bean and
      * lists.
      */
@@ -133,26 +146,10 @@
             @Override
             public void onClick(View v) {
 
-                // Beans are compared by reference. Only this bean keeps isSelect true in mList,
-                // and all other entries are cleared.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (fromAddParentBean == mList.get(i)) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                // Applies the same rule to the table parent's list when one is given; null skips
-                // this step.
-                if (mTableParentList != null) {
-                    for (int i = 0; i < mTableParentList.size(); i++) {
-                        if (fromAddTableParentBean == mTableParentList.get(i)) {
-                            mTableParentList.get(i).isSelect = true;
-                        } else {
-                            mTableParentList.get(i).isSelect = false;
-                        }
-                    }
-                }
+                // Only this bean stays selected in mList; the table parent's list, when given,
+                // follows the same rule.
+                selectOnly(mList, fromAddParentBean);
+                selectOnly(mTableParentList, fromAddTableParentBean);
 
                 Intent intent = new Intent();
                 // The bean id is sent as "am_id", together with request code 505.
